A course learn duration is lost whenever playback stops before the server has answered the learn-record request for that audio. Switching sections quickly or stopping right after starting is enough. The duration report finds no rid yet and quietly sends nothing. When the rid does arrive, it stays stored and can later be attached to a different listening session. The duration reported during that window should instead be held back. It should be posted as soon as the rid comes in, and dropped only if the record request ends without one.

Today the course path works in two independent steps. `recordCourse` fires `addCourseLearnRecord` and, inside `onGetSuccessObj`, puts the returned rid into `sidRidMap` under the audio id. `recordCourseLearnDuration` later takes the rid out under the `sidRidMap` lock and posts `postCourseLearnTime`. If the map has no rid for the audio, it returns. The comment beside the `put` even says that without an entry "the duration post below sends nothing".

The weak spot is timing. Both the player and the section activity call `recordCourse` when a new item starts and `recordCourseLearnDuration` when it stops or is replaced. Nothing ties the second call to the completion of the first. If the stop comes while the record request is still in flight, the lookup misses and the learn time for that session is gone. Worse, the rid arrives a moment later and sits in `sidRidMap` unused. If a later `recordCourse` for the same audio fails, the next duration report for that audio picks up the stale rid and credits the time to the wrong record.

The fix I want is to make the duration report aware of an in-flight record request. I keep a set of audio ids whose `addCourseLearnRecord` call has not finished yet. I also keep a map of held-back durations, each holding the `isCompleteListen` flag and the millisecond duration. When `recordCourseLearnDuration` finds no rid but the id is in flight, it parks the duration. When the rid arrives, `onGetSuccessObj` checks for a parked duration first. If there is one, it posts it straight away with the fresh rid and does not store the rid at all, so nothing lingers. If there is none, it stores the rid as before.

The request also needs a clean end for the failure case. I don't want to rely on overriding error callbacks of `NetBaseRespNetObserver`. Server-side failures probably don't all reach `onError`, and I'd be guessing at its internals. RxJava's `doFinally` runs after the downstream terminal event, or on dispose. There I remove the id from the in-flight set and drop any duration still parked. On success the parked entry has already been consumed in `onGetSuccessObj`, which runs in `onNext` before `doFinally`, so that removal is a no-op. On failure it discards a duration that can never be sent.

All three structures are guarded by the same `sidRidMap` monitor the file already uses. Today the `put` in `onGetSuccessObj` happens outside any lock while the lookup-and-remove is synchronized. I move that `put` into the same synchronized block that checks for a parked duration. Otherwise a duration call could slip in between, see neither a rid nor a parked entry, and park a duration that nobody will ever post. The network call itself stays outside the lock.

The order of checks in `recordCourseLearnDuration` matters. It looks for a rid first, and only if there is none does it consider parking. There is a window after `onGetSuccessObj` has stored the rid but before `doFinally` has cleared the in-flight flag. A duration call in that window must use the stored rid, not park and then be discarded by `doFinally`. With rid-first ordering it posts normally.

Only one duration is parked per audio id. A second report before the rid arrives is ignored. That matches the present rule that each rid is posted once and the first caller wins the lookup-and-remove. An empty rid keeps today's behaviour: a rid-less success stores the value as before, the lookup treats it as missing and returns without removing it. A parked duration is only posted if the delivered rid is non-empty.

I also pull the actual post into a small private helper so the immediate path and the deferred path share the same code. That includes the existing conversion `(int) learnDurationMs / 1000` and its comment. I leave that expression untouched because the server may rely on the value as it is sent today.

A concrete case shows the change. Suppose audio "a1" starts, `recordCourse` is called, and the user stops after 30,000 ms before the response comes back. Today the duration call sees no rid and returns, so nothing is posted. The rid, say "r9", then lands in `sidRidMap` and waits. Under the new lines the duration call finds "a1" in flight and parks (false, 30,000). When "r9" arrives, `postCourseLearnTime("r9", false, 30)` is sent and `sidRidMap` stays empty for "a1". In the ordinary case, where the rid arrives first and the stop comes 95,999 ms later, the flow is unchanged and 95 is posted.

One edge I accept is two overlapping `recordCourse` calls for the same audio id. The first to finish clears the in-flight flag and any parked duration, so a report parked for the second request could be dropped. Callers start a record once per playback of an item, so this is probably rare. A counter could handle it, but that seems more than the situation needs. Non-course audio is unaffected because both course methods still return early on the type check, and `recordAndIncCount` is untouched.

A test should pin down four things. It should check the deferred post when the duration arrives before the rid. It should check that no rid is left in `sidRidMap` after that. It should check the discard when the record request errors. And it should check that the duration is sent once with the stored rid when a report lands between `onGetSuccessObj` and the request's completion. The file header comment and the `sidRidMap` field comment both describe the old one-step behaviour, so I update them to mention the held-back duration.

@@ -3,13 +3,15 @@
  * course path depending on getAudioType(). Stories send a listen-count increment and a progress
  * percentage together. For courses, recordCourse() registers a learn record and keeps the returned
  * rid in sidRidMap by audio id. recordCourseLearnDuration() later takes that rid out to post the
- * time spent. Nothing is returned to callers, and the course requests suppress error messages.
+ * time spent; if the learn record is still in flight, the duration is held back and posted once
+ * the rid arrives. Nothing is returned to callers, and the course requests suppress error messages.
  */
 package net.dorvenor.yourbaytst.common.utils.audioPlayer;
 
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.dalrelor.commonLib.common.utils.netRequest.NetUtils;
 import com.dalrelor.commonLib.common.utils.rx.EmptyObserver;
@@ -31,9 +33,30 @@
 
     /**
      * Maps audio id to the rid from the last successful recordCourse(); an entry is used once and
-     * then removed.
+     * then removed. Its monitor also guards recordingIds and pendingDurationMap.
      */
     private static final ArrayMap<String, String> sidRidMap = new ArrayMap<>();
+
+    /**
+     * Audio ids whose learn record request is still in flight.
+     */
+    private static final ArraySet<String> recordingIds = new ArraySet<>();
+
+    /**
+     * Durations reported while the learn record for the same audio id was still in flight; each is
+     * posted once the rid arrives, or dropped if the request ends without one.
+     */
+    private static final ArrayMap<String, PendingLearnDuration> pendingDurationMap = new ArrayMap<>();
+
+    private static class PendingLearnDuration {
+        final boolean isCompleteListen;
+        final long learnDurationMs;
+
+        PendingLearnDuration(boolean isCompleteListen, long learnDurationMs) {
+            this.isCompleteListen = isCompleteListen;
+            this.learnDurationMs = learnDurationMs;
+        }
+    }
 
     public static void recordAndIncCount(IAudioModel audioInfo, long positionMs, long durationMs) {
         boolean isStory = TextUtils.equals(audioInfo.getAudioType(), "1");
@@ -77,14 +100,37 @@
             return;
         }
 
-        NetUtils.getServerInstance(TstServer.class).addCourseLearnRecord(audioInfo.getAudioId())
+        String audioId = audioInfo.getAudioId();
+        synchronized (sidRidMap) {
+            recordingIds.add(audioId);
+        }
+
+        NetUtils.getServerInstance(TstServer.class).addCourseLearnRecord(audioId)
                 .compose(NetUtils.getCompose())
+                .doFinally(() -> {
+                    // Runs after success or failure; a duration still held back here never got a
+                    // rid and is dropped.
+                    synchronized (sidRidMap) {
+                        recordingIds.remove(audioId);
+                        pendingDurationMap.remove(audioId);
+                    }
+                })
                 .subscribe(new NetBaseRespNetObserver<TstReturnAddCourseLearnRecordObj, TstReturnAddCourseLearnRecordObj.AddCourseLearnRecordModel>() {
                     @Override
                     protected void onGetSuccessObj(TstReturnAddCourseLearnRecordObj respObj, TstReturnAddCourseLearnRecordObj.AddCourseLearnRecordModel model) {
-                        // Stored only on success; without an entry, the duration post below sends
-                        // nothing.
-                        sidRidMap.put(audioInfo.getAudioId(), model.getRid());
+                        // A duration held back while this request was in flight is posted with the
+                        // new rid right away; otherwise the rid is stored for the next duration call.
+                        String rid = model.getRid();
+                        PendingLearnDuration pending;
+                        synchronized (sidRidMap) {
+                            pending = pendingDurationMap.remove(audioId);
+                            if (pending == null) {
+                                sidRidMap.put(audioId, rid);
+                            }
+                        }
+                        if (pending != null && !TextUtils.isEmpty(rid)) {
+                            postCourseLearnTime(rid, pending.isCompleteListen, pending.learnDurationMs);
+                        }
                     }
                 }.setShowErrorMsg(false));
     }
@@ -96,17 +142,26 @@
             return;
         }
 
+        String audioId = audioInfo.getAudioId();
         String rid;
         // Lookup and removal happen together under the lock, so two concurrent duration calls for
-        // the same audio cannot both post the same rid.
+        // the same audio cannot both post the same rid. Without a rid, a duration is held back
+        // only while the learn record is in flight, and only the first one is kept.
         synchronized (sidRidMap) {
-            rid = sidRidMap.get(audioInfo.getAudioId());
+            rid = sidRidMap.get(audioId);
             if (TextUtils.isEmpty(rid)) {
+                if (recordingIds.contains(audioId) && !pendingDurationMap.containsKey(audioId)) {
+                    pendingDurationMap.put(audioId, new PendingLearnDuration(isCompleteListen, learnDurationMs));
+                }
                 return;
             }
-            sidRidMap.remove(audioInfo.getAudioId());
+            sidRidMap.remove(audioId);
         }
 
+        postCourseLearnTime(rid, isCompleteListen, learnDurationMs);
+    }
+
+    private static void postCourseLearnTime(String rid, boolean isCompleteListen, long learnDurationMs) {
         // The duration is sent in whole seconds by integer division: 95,999 ms sends 95.
         NetUtils.getServerInstance(TstServer.class).postCourseLearnTime(rid, isCompleteListen, (int) learnDurationMs / 1000)
                 .compose(NetUtils.getCompose())
